The Alipay withdrawal screen remembers every account ever submitted, but the saved list has no useful order and never stops growing. Because it is rebuilt through an unordered set, the account a user just withdrew to can land anywhere in the stored list, and a mistyped account stays in it forever. We want the saved list to keep the most recently used account at the front and the rest in their previous order. It should also hold only a small, fixed number of accounts, so old entries drop off on their own. The stored value must remain a plain comma-separated list.

Once an account passes validation, onClick reads the "alipay_list" preference and splits it on commas. It puts every non-empty piece into a raw HashSet, adds the current account, and joins the set back together with commas. It then cuts off the trailing comma and commits the result. The comment next to the set already says the saved order can change, because a HashSet keeps no order. The list also has no upper bound. Every distinct account that ever passes the phone-or-e-mail and balance checks is added and never removed.

Both issues come from the choice of collection and from the merge step having no notion of recency. Since the set decides the order, the account just used has no fixed position. Anything that shows the saved accounts as choices, probably the exchange screen that fills accountInput, can only show them in arbitrary order. A typo that happens to look like a valid e-mail address stays in the list permanently.

My plan is to keep the stored format exactly as it is: comma-separated, no trailing comma, no empty pieces. Only the order and the length change. The merge becomes a small static helper, mergeSavedAccounts, that takes the saved string and the current account and returns the new string. It uses a LinkedHashSet. The current account goes in first, and then the saved pieces follow in their stored order. The loop stops once the set holds MAX_SAVED_ACCOUNTS entries, which I set to 5. Because a LinkedHashSet keeps insertion order and ignores a second insert of the same value, a repeated account moves to the front instead of showing up twice. Duplicates and empty pieces from doubled commas are still dropped, just as before. The "alipay_last_used" write that follows stays untouched.

I considered keeping the HashSet and sorting it, or adding a separate timestamp preference. Sorting would give a stable order but not a recency order. A second preference would change what is stored and would need a migration for lists that already exist. Putting the current account first and keeping the stored order for the rest gives recency using only the data already saved. An existing list simply turns into a recency list the next time a withdrawal goes through. I moved the logic into a static method with no Android dependencies so it can be tested without an activity. It also shortens onClick, which currently mixes validation, preference handling and threading.

Some examples make this concrete. Suppose the saved list is "a,b,c" and the user submits "c". The current code builds the set {a, b, c} and stores it in whatever order the HashSet iterates, perhaps "a,b,c" or "b,c,a". The new helper adds "c" first, then "a" and "b", and skips the second "c", so it returns "c,a,b". Now suppose the saved list is "a,b,c,d,e" and the user submits "f". Today that stores all six accounts in some order. With the change the result is "f,a,b,c,d", and "e", the entry at the end of the stored order, falls off.

For the cap I check accounts.size() against the limit in the loop condition, before each piece is taken. If a piece is empty or equals the current account, adding it does nothing, so the size does not grow and the loop continues with the next piece. The limit therefore counts distinct, non-empty accounts, not raw comma pieces. So "a,,a,b" with current account "c" gives "c,a,b". Any list stored before this change that holds more than five accounts is cut down to the current account plus the first four distinct stored accounts other than it the next time someone submits. That is the intended behaviour, but it does mean that on the first submit after the upgrade the kept entries depend on the old arbitrary order.

The trailing-comma cut still holds. The helper always adds the given account before building the string, so the builder is never empty and substring(0, length - 1) is safe. I move the existing comment about this into the helper and rephrase it so it says "returns" rather than "saves". The comment above the old set, which says the saved order can change, becomes false and goes away. The class header comment also has to mention that the saved list is ordered most recent first and limited in size.

The HashSet import is replaced by LinkedHashSet. Iterator is still used inside the helper. The helper keeps the raw-collection style and the index-driven while loop the file already uses, so it reads like the rest of the class.

Nothing a caller passes changes. AlipayExchange still builds the listener from itself. AlipaySubmitTask still reads listener.exchange.selectedAccount, which onClick sets exactly as before, and still reports through the exchange's errorMessage and handler. The validation order, the toasts, the progress message and the background thread all stay as they are. Code that reads "alipay_list" and splits it on commas keeps working and now receives a deterministic order.

A test should cover several cases. An empty saved list returns just the account. A repeated account moves to the front with no duplicate. Empty pieces are skipped. The stored order of the remaining entries is kept. A full list of five plus a new account returns exactly five entries, the new account first and the old last entry gone. The result never ends with a comma.

@@ -1,8 +1,9 @@
 /*
  * Handles the Alipay withdrawal button. It reads the typed account and stops with a toast in three
  * cases: the account is empty, it is neither a phone number nor shaped like an e-mail address, or
- * a loaded balance is below the fixed withdrawal amount. An accepted account is merged into a
- * comma-separated saved list and recorded as last used. A progress message is then shown, and the
+ * a loaded balance is below the fixed withdrawal amount. An accepted account is moved to the front
+ * of a comma-separated saved list, which keeps only the most recent accounts, and recorded as last
+ * used. A progress message is then shown, and the
  * request runs on a new thread through AlipaySubmitTask, which reads the selectedAccount stored
  * here.
  */
@@ -17,12 +18,15 @@
 import com.oblator.cashoffer.util.AccountUtils;
 import com.oblator.cashoffer.util.Constants;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 final class AlipaySubmitListener implements View.OnClickListener {
 	final AlipayExchange exchange;
+
+	// Upper bound on the number of accounts kept in the saved list; older entries fall off the end.
+	static final int MAX_SAVED_ACCOUNTS = 5;
 
 	AlipaySubmitListener(AlipayExchange exchange) {
 		this.exchange = exchange;
@@ -59,34 +63,12 @@
 		SharedPreferences preferences = exchange.getSharedPreferences(
 				Constants.configName, Context.MODE_PRIVATE);
 		String savedList = preferences.getString("alipay_list", "");
-		// A set drops duplicates, so saving the same account twice keeps one entry, and empty
-		// pieces from doubled commas are skipped; a HashSet keeps no order, so the saved order can
-		// change.
-		HashSet accounts = new HashSet();
-		if (!savedList.equals("")) {
-			String[] parts = savedList.split(",");
-			int i = parts.length;
-			int j = 0;
-			while (j < i) {
-				String part = parts[j];
-				if (!part.equals(""))
-					accounts.add(part);
-				j++;
-			}
-		}
-		accounts.add(exchange.selectedAccount);
-		StringBuilder builder = new StringBuilder();
-		Iterator iterator = accounts.iterator();
-		while (iterator.hasNext()) {
-			String account = (String) iterator.next();
-			builder.append(account).append(",");
-		}
-		// Cuts off the trailing comma: {a, b} builds "a,b," and saves "a,b"; the builder is never
-		// empty here because the current account was just added.
+		// The account just used goes to the front of the saved list, and older entries beyond the
+		// limit are dropped.
 		preferences
 				.edit()
 				.putString("alipay_list",
-						builder.substring(0, -1 + builder.length()))
+						mergeSavedAccounts(savedList, exchange.selectedAccount))
 				.commit();
 		preferences.edit().putString("alipay_last_used", exchange.selectedAccount).commit();
 		exchange.showMessage("请稍等，处理中。。。");
@@ -94,4 +76,35 @@
 		// handler.
 		new Thread(new AlipaySubmitTask(this)).start();
 	}
+
+	/**
+	 * Builds the saved account list with the given account first, followed by the previously
+	 * saved accounts in their stored order. A set drops duplicates, so an account saved again
+	 * moves to the front instead of appearing twice, and empty pieces from doubled commas are
+	 * skipped. At most MAX_SAVED_ACCOUNTS entries are kept, so the oldest ones fall off.
+	 */
+	static String mergeSavedAccounts(String savedList, String account) {
+		LinkedHashSet accounts = new LinkedHashSet();
+		accounts.add(account);
+		if (!savedList.equals("")) {
+			String[] parts = savedList.split(",");
+			int i = parts.length;
+			int j = 0;
+			while ((j < i) && (accounts.size() < MAX_SAVED_ACCOUNTS)) {
+				String part = parts[j];
+				if (!part.equals(""))
+					accounts.add(part);
+				j++;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		Iterator iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			String saved = (String) iterator.next();
+			builder.append(saved).append(",");
+		}
+		// Cuts off the trailing comma: {a, b} builds "a,b," and returns "a,b"; the builder is
+		// never empty because the given account is always added first.
+		return builder.substring(0, -1 + builder.length());
+	}
 }
